Disabled birthday entries in the delete list are only half handled. They ignore clicks, but they look exactly like every other row. Their check box can still show a tick if the list has them marked as checked. The adapter also offers no way to select all, clear all, count or collect the entries that can really be chosen. A select-all or delete action therefore has to walk the list itself and can tick or delete disabled rows. Disabled rows should look unavailable, never appear ticked, and be left out of any bulk selection.

Today the adapter treats a disabled entry in exactly one way. `isEnabled` returns false when `item.isDisabled` is set, so the ListView ignores taps on that row. Nothing else in the class looks at the flag. `getView` binds every row the same way. It sets the check box straight from `listView.isItemChecked(position)` with no regard to the entry, so a disabled row renders at full strength with a normal-looking check box.

The gap shows most clearly in the check box. ListView checked state is just a positional bit array, and anything can set it through `setItemChecked`. The most obvious thing that would set it is a select-all loop over every position. The adapter's own comment says it keeps no selection of its own and reads everything from the ListView at bind time. So if position 1 is disabled but the ListView holds it as checked, the row shows a tick today, even though the user could never have ticked it and the intent is that it cannot be deleted.

The adapter also gives its users no help with selection as a whole. The fragment that owns the list builds it with `new BirthdayDeleteAdapter(getActivity(), birthdayList, lv)` and later gets it back by casting `getListView().getAdapter()`. So the fragment already reaches for the adapter when it needs list-wide information. Any select-all, "n selected" title or "collect the checked entries to delete" logic has to be written against raw positions and must remember to skip disabled entries. That rule belongs with the adapter, which already owns the `isEnabled` decision.

I want to add four public helpers next to the view-binding code. `getSelectableCount` counts the entries that `isEnabled` accepts. `getCheckedItems` returns the checked entries that are also selectable, in list order. `isAllSelected` is true only when at least one entry is selectable and every selectable entry is checked. `setAllChecked(boolean)` ticks every selectable row or clears every row in one pass.

All four go through `isEnabled(i)` rather than reading `item.isDisabled` directly. That way, if the enabling rule ever grows beyond the disabled flag, the helpers follow it automatically. They also read and write the same ListView state that `getView` already uses, so the adapter still keeps no selection of its own. I considered keeping a separate set of selected entries inside the adapter, but that would create a second source of truth next to the ListView's checked positions, and the class comment deliberately avoids that.

`setAllChecked` calls `listView.setItemChecked(i, checked && isEnabled(i))` for every position. A bulk check never ticks a disabled row, and a bulk clear clears everything, including any stale tick on a disabled row. After the loop it calls `notifyDataSetChanged()`. The check boxes only reflect the ListView state when `getView` runs again, and ListView can lay out its existing child views without rebinding them. Without the notify, the visible rows could keep showing their old ticks.

For the rows themselves, the binding changes in two ways. First, the check box shows `!item.isDisabled && listView.isItemChecked(position)`, so a disabled row never shows a tick whatever the ListView holds. Its check box is also set to disabled, so it draws in the platform's disabled style. Second, the whole row gets an alpha of `DISABLED_ROW_ALPHA` (0.4) when disabled and 1 otherwise. I chose alpha over recolouring the name, age and date text separately because it dims the photo and divider as well, and it needs no new colours or resources.

Both values are written on every bind, not only in the disabled branch. Rows are recycled through the ViewHolder tag, so a dimmed row reused for an enabled entry must be restored. This matches the existing comment's reason for resetting the check box on every bind, and I extend that comment to say why a disabled row never shows a tick.

There is one more contract gap. `ArrayAdapter` inherits `areAllItemsEnabled` returning true, while `isEnabled` can return false. ListView relies on `areAllItemsEnabled` in some paths, such as choosing where focus or selection can go when the user moves by keys. In those paths a true answer tells it not to bother asking `isEnabled` per row. I add an override that scans the items and returns false as soon as one is disabled, and otherwise defers to the superclass. The scan is linear, but this list is a birthday list and the check is cheap.

An example with five entries, where positions 1 and 3 are disabled. Today, a fragment that selects all by calling `setItemChecked(i, true)` for i from 0 to 4 ends with all five checked. All five rows show a tick, and a delete built from the checked positions would include the two disabled entries. With the new helpers, `setAllChecked(true)` checks positions 0, 2 and 4 and leaves 1 and 3 unchecked. `getSelectableCount()` returns 3, `getCheckedItems()` returns the entries at 0, 2 and 4, and `isAllSelected()` is true. Rows 1 and 3 draw at 0.4 alpha with an empty, disabled check box.

A second example is the stale state described above. Suppose position 1 is disabled but checked in the ListView. The new bind shows no tick. `getCheckedItems()` leaves it out, even if something other than these helpers checked it. The next `setAllChecked(false)` clears it from the ListView as well.

Edge cases. If every entry is disabled, `getSelectableCount()` is 0 and `isAllSelected()` is false rather than vacuously true. A select-all toggle therefore does not appear "on" for a list where nothing can be chosen. An empty list behaves the same way. If the ListView's choice mode is none, `isItemChecked` reports false and `setItemChecked` has no effect, so the helpers report nothing checked. That is consistent with what the rows already show.

The helpers use adapter positions as ListView positions, exactly as `getView` already does with `isItemChecked(position)`. So they share the existing assumption that the list has no header views. `getCheckedItems` needs `ArrayList`, which is the only new import. Existing callers are untouched: the constructor, `isEnabled` and the ViewHolder keep their shapes. The visible differences for current code are the dimming, the disabled check box, key movement skipping disabled rows, and a disabled row no longer showing a tick the user could not have given it. I also update the class comment to say this.

A test should pin several things. With a mix of enabled and disabled entries, `setAllChecked(true)` must leave every disabled position unchecked in the ListView. `getCheckedItems` must preserve list order and exclude disabled entries even when the ListView has them checked. `isAllSelected` must be false for an all-disabled list. A recycled row bound first to a disabled entry and then to an enabled one must come back at alpha 1 with an enabled check box. `areAllItemsEnabled` must flip to false when a single disabled entry is present.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag and copies the ListView's checked flag into each row's check
  * box. It formats the date as lunar text under a Chinese-language locale, or otherwise as a
  * system-formatted solar date. Entries marked disabled report as not enabled, so the list ignores
- * clicks on them.
+ * clicks on them; their rows are dimmed, never show a tick, and are left out of the bulk
+ * selection helpers (select all, clear all, counting and collecting the checked entries).
  */
 package com.lenovo.android.calendar.birthday;
 
@@ -23,6 +24,7 @@
 import com.lenovo.android.calendar.extensions.LunarDate;
 import com.lenovo.android.calendar.extensions.LunarCalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
     private ListView listView;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Alpha applied to rows whose entry is disabled, so they read as not selectable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layout and never relies on
@@ -53,6 +58,18 @@
         BirthdayInfo2 item = getItem(position);
         // A disabled entry is never enabled; otherwise the ArrayAdapter default decides.
         return item.isDisabled ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView trusts this flag in some paths (for example when moving the selection by key)
+        // instead of asking isEnabled per row, so it must be false once any entry is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDisabled) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -84,9 +101,14 @@
         }
 
         // The check box is reset from ListView.isItemChecked on every bind, so a recycled row
-        // never keeps a previous row's tick.
-        if (holder.checkBox !=null)
-        	holder.checkBox.setChecked(listView.isItemChecked(position));
+        // never keeps a previous row's tick. A disabled entry never shows a tick, even if the
+        // ListView still holds its position as checked.
+        if (holder.checkBox !=null) {
+        	holder.checkBox.setChecked(!item.isDisabled && listView.isItemChecked(position));
+        	holder.checkBox.setEnabled(!item.isDisabled);
+        }
+        // Disabled rows are dimmed; the alpha is written on every bind because rows are recycled.
+        view.setAlpha(item.isDisabled ? DISABLED_ROW_ALPHA : 1f);
 
         holder.name.setText(item.name);
         BirthdayUtils birthdayUtils = BirthdayUtils.getInstance(context);
@@ -169,6 +191,53 @@
     }
 
     /**
+     * Number of rows the user can select, i.e. entries that isEnabled accepts.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, read from the ListView's checked state. Disabled entries
+     * are left out even when the ListView holds their position as checked.
+     */
+    public List<BirthdayInfo2> getCheckedItems() {
+        List<BirthdayInfo2> result = new ArrayList<BirthdayInfo2>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && listView.isItemChecked(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedItems().size() == selectable;
+    }
+
+    /**
+     * Checks every selectable row, or clears every row, in the ListView. Disabled entries are
+     * never checked by this; they are cleared in both directions.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, checked && isEnabled(i));
+        }
+        // The check boxes only follow the ListView state when rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views in its tag so recycled rows skip findViewById; only checkBox is
      * null-checked before use.
      */
